Binding a VIP plan row is harder to follow than it should be. The text colours are picked by product type and again by selection, yet every case gives the same colour. The lifetime threshold and the per-day tip are worked out separately for plans with and without a title, so one copy can drift from the other. Each of these rules should be stated once. Rows must keep their present labels, prices, tips, colours and backgrounds. The one accepted difference is that a plan with no product type binds normally instead of crashing.

I start from what getView decides for a row. It needs a duration label, a per-day tip, two prices, a background and the colour of the unit and price texts. That is a short list, but the method spends most of its length on branches that repeat one another. A reader has to compare them line by line to learn which differences are real, and several turn out not to be.

The colours are the clearest case. The method first asks whether getProductType() equals "3" and sets unitText and priceText to txt_theme in both answers. Then it asks whether selectedIndex equals position and sets the same two views to txt_theme in both answers again. So each bind resolves the same colour resource four times and calls setTextColor four times, and the outcome never depends on either question. The only real difference in that stretch is the background, rect_vip_r10 for the selected row and rect_c9b8ff_10 for the rest.

The text block has the opposite trouble: its branches do differ, but the difference is buried. The outer question is whether the title is empty, and inside each answer the quantity is parsed and compared with 360. At 360 or more both answers show "终身会员" and "约0.01元/天", only in a different order of calls. Below 360 both compute the tip with the same expression. The title therefore decides one thing alone, the label of a shorter plan. If someone changes the threshold or the fixed tip in one answer and misses the other, titled and untitled plans start to disagree without any error.

My approach is to turn the nesting around. The quantity is parsed once and tested first, because a lifetime plan ignores its title altogether. That case sets its two texts and is done. What remains is the shorter plan, where the label is either the title or the quantity followed by "个月", and the tip has a single computation after it. I put this in a private method, bindPlanText, that receives the holder and the plan, so getView reads as a sequence of steps and the duration rules sit together.

Two examples check that. A plan with quantity "3" and an empty title goes today through the empty-title answer, fails the comparison with 360, shows "3个月" and passes "90" as the divisor to Utils.div. Under the new order it fails the same comparison, takes the quantity label because the title is empty, and passes "90" again, with the same promotion price and the same third argument of 1. The tip is therefore built from identical inputs.

The second example is quantity "360" with a title such as "年卡". At present the non-empty title leads into the second inner comparison, which is true, so the row shows "终身会员" and the fixed tip, and the title is never displayed. With the threshold tested first the row shows the same two texts. At "359" with that title the comparison is false both ways, the label is "年卡", and the divisor is 359 times 30, that is "10770".

The label deserves some care. It is built from the quantity as a string, not from the parsed number, and I keep it so. A quantity of "03" parses to 3 and gives a divisor of "90", yet the label is "03个月" today. Using the parsed value for the label would look tidier and would quietly change that text. Nobody may ever send such a value, but a restructuring should not be what settles the matter.

Failure on a bad quantity stays as it is too. Integer.parseInt is reached today whether the title is empty or not, so a non-numeric quantity throws NumberFormatException for any plan that gets that far. Parsing once at the head of bindPlanText throws in the same circumstances. I keep the comment that warns about this, next to the single parse, and I do not add a fallback label, since what to show for a broken quantity is a separate product decision.

There is one difference a caller can notice. The product type check calls equals on whatever getProductType() returns, so a plan whose product type is null fails with a NullPointerException while its row is bound. Once the colour no longer asks about the product type, that row simply binds. I accept this openly. Keeping a call only for its crash would preserve a condition with no visible purpose, and the product type has no influence on how the row looks.

For the colour I considered setting it only when a row is first inflated, since it is constant. I prefer to keep it in the bind step, resolved once into a local and applied to both views. That retains the present behaviour in which every bind reasserts the colour, and it leaves an obvious spot should a selected row one day need a different one. The background keeps its plain if and else, because there the two answers really do differ.

The numbers 360 and 30 get names as private constants, LIFETIME_QUANTITY and DAYS_PER_MONTH. The first is a display rule and the second is an approximation used for the tip, and written as bare literals they are easy to confuse: a titled plan with quantity "12" gives a divisor of "360", which has nothing to do with the lifetime threshold. Both constants stay private because nothing outside needs them.

The view lookups are the other bulky part of getView. Seven findViewById calls fill the holder field by field from outside, so the holder is only complete when getView remembers every one. Giving VipViewHolder a constructor that takes the inflated row puts each lookup beside the field it fills. The holder is still stored with setTag straight afterwards, so recycled rows find it exactly as before. Likewise the plan is fetched once into a local, and the texts and prices read from it in place of repeated charges.get(position) calls.

Nothing has to change for callers. VipCenterActivity constructs the adapter with a context, hands over the plans through setCharges, and both reads and assigns selectedIndex, also using it as part of a lookup key. All of these keep their names, types and meaning. The new method carries its own SuppressLint annotation for SetTextI18n, since its hard-coded texts move out of the method that has it today, and getView still needs its own for the "原价" prefix.

A test should pin the texts around the threshold: quantities "359" and "360", each with an empty and a non-empty title, checking the label and the tip. It should also bind a selected and an unselected row and expect the same text colour with different backgrounds, and bind a plan with a null product type without an exception. Reusing a row first bound as lifetime for a shorter plan is worth a case as well, because both texts must be overwritten; both paths through bindPlanText set both views, so it should hold. These cases probably need an Android test environment, because inflation and resource colours are involved.

@@ -31,6 +31,16 @@
  * 会员列表适配器
  */
 public class VipAdapter extends BaseAdapter {
+
+    /**
+     * Quantities from this value up are shown as a lifetime plan.
+     */
+    private static final int LIFETIME_QUANTITY = 360;
+
+    /**
+     * Days counted for each month when the per-day cost is worked out.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     Context context;
 
@@ -70,18 +80,13 @@
         VipViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vip, null);
-            holder = new VipViewHolder();
-            holder.itemLayout = convertView.findViewById(R.id.layout);
-            holder.timeText = convertView.findViewById(R.id.m_time_tv);
-            holder.priceText = convertView.findViewById(R.id.m_price_tv);
-            holder.oldPriceText = convertView.findViewById(R.id.m_old_price_tv);
-            holder.unitText = convertView.findViewById(R.id.m_unit_tv);
-            holder.tipText = convertView.findViewById(R.id.m_tip_tv);
-            holder.discountIcon = convertView.findViewById(R.id.discounts_iv);
+            holder = new VipViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VipViewHolder) convertView.getTag();
         }
+
+        ChargeInfo charge = charges.get(position);
 
         // Set on both branches so a recycled first row does not carry the icon to later rows.
         if (position == 0) {
@@ -91,61 +96,51 @@
         }
 
 
-        if (charges.get(position).getProductType().equals("3")) {
-            holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
-        } else {
-            holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
-        }
-
+        // Every row uses the theme colour, whatever its plan or selection.
+        int themeColor = ContextCompat.getColor(context, R.color.txt_theme);
+        holder.unitText.setTextColor(themeColor);
+        holder.priceText.setTextColor(themeColor);
 
         // Only the selected row gets rect_vip_r10; all others get rect_c9b8ff_10.
         if (selectedIndex == position) {
             holder.itemLayout.setBackgroundResource(R.drawable.rect_vip_r10);
-            holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.rect_c9b8ff_10);
-            holder.unitText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.txt_theme));
         }
 
-        if (StringUtil.isEmpty(charges.get(position).getTitle())) {
-            // Quantity must be an integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; at 360 or more the plan is shown as lifetime with a
-            // fixed 0.01 per day tip.
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.timeText.setText("终身会员");
-                holder.tipText.setText("约0.01元/天");
+        bindPlanText(holder, charge);
 
-            } else {
-                holder.timeText.setText(charges.get(position).getQuantity() + "个月");
-                // The divisor is months times 30 as a string: quantity "3" passes "90", and the
-                // result is placed between "约" and "元/天".
-                holder.tipText.setText("约" + Utils.div(charges.get(position).getPromotionPrice(), "" + Integer.parseInt(charges.get(position).getQuantity()) * 30, 1) + "元/天");
-            }
-        } else {
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.tipText.setText("约0.01元/天");
-                holder.timeText.setText("终身会员");
-
-            } else {
-                // A non-empty title replaces the "N个月" label, but the per-day tip is computed the
-                // same way.
-                holder.timeText.setText(charges.get(position).getTitle());
-                holder.tipText.setText("约" + Utils.div(charges.get(position).getPromotionPrice(), "" + Integer.parseInt(charges.get(position).getQuantity()) * 30, 1) + "元/天");
-            }
-        }
-
-        holder.priceText.setText(Utils.setFormat("#.##", charges.get(position).getPromotionPrice()));
-        holder.oldPriceText.setText("原价" + Utils.setFormat("#.##", charges.get(position).getPrice()));
+        holder.priceText.setText(Utils.setFormat("#.##", charge.getPromotionPrice()));
+        holder.oldPriceText.setText("原价" + Utils.setFormat("#.##", charge.getPrice()));
         // setFlags replaces every paint flag with strike-through alone rather than adding to them,
         // so the next line turns anti-aliasing back on.
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceText.getPaint().setAntiAlias(true);
 
         return convertView;
+    }
+
+    /**
+     * Fills the duration label and the per-day tip of one row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlanText(VipViewHolder holder, ChargeInfo charge) {
+        // Quantity must be an integer string, since Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int quantity = Integer.parseInt(charge.getQuantity());
+        if (quantity >= LIFETIME_QUANTITY) {
+            // A lifetime plan ignores its title and has a fixed 0.01 per day tip.
+            holder.timeText.setText("终身会员");
+            holder.tipText.setText("约0.01元/天");
+            return;
+        }
+
+        // A non-empty title replaces the "N个月" label.
+        holder.timeText.setText(StringUtil.isEmpty(charge.getTitle()) ? charge.getQuantity() + "个月" : charge.getTitle());
+        // The divisor is the number of days as a string: quantity "3" passes "90", and the
+        // result is placed between "约" and "元/天".
+        String days = String.valueOf(quantity * DAYS_PER_MONTH);
+        holder.tipText.setText("约" + Utils.div(charge.getPromotionPrice(), days, 1) + "元/天");
     }
 
     private static class VipViewHolder {
@@ -157,5 +152,15 @@
         TextView tipText;
         View discountIcon;
 
+        VipViewHolder(View row) {
+            itemLayout = row.findViewById(R.id.layout);
+            timeText = row.findViewById(R.id.m_time_tv);
+            priceText = row.findViewById(R.id.m_price_tv);
+            oldPriceText = row.findViewById(R.id.m_old_price_tv);
+            unitText = row.findViewById(R.id.m_unit_tv);
+            tipText = row.findViewById(R.id.m_tip_tv);
+            discountIcon = row.findViewById(R.id.discounts_iv);
+        }
+
     }
 }
